When someone picks a wrong date in this dialog, the log is almost no help. Accepting writes one line with the finished strings, and cancelling writes nothing. Nothing records which dialog was opened, whether today's date was found for the starting positions, or how turning one wheel moved the others.

Please make the log tell the whole course of a pick, from opening to accept or cancel, and point out anything inconsistent along the way. It should all be findable under the tag already in use. What callers receive and what users see must not change.

The dialog today has one diagnostic, in the accept handler: a line tagged showTimeChooseDialog that carries showTime and selectTime. It describes the end product and nothing of how it came about. If a screen ends up with a date that nobody meant to choose, that line confirms the wrong date and stops there. The cancel handler only dismisses, so an abandoned pick leaves no trace at all.

The first gap is at the start. As the comment beside the positions says, each one stays at 0 when today's value is not found in its list. Index 0 is also a perfectly good match, for example in January or on the 1st. So a dialog that opens on the first entry because it is right and one that opens there because the lookup failed look the same, both on screen and in the log.

The second gap is subtler. The day list is built from yearValue and currentMouth, and currentMouth comes from formatDateToInt. The start positions are matched against formatCurrentDate instead. The two probably always agree, but nothing checks that they do. If they ever differ, the day wheel holds the days of one month while the month wheel points at another, and that stays so until the year or month is turned.

The third gap is the wheels themselves. Turning the year puts the month and the day back to their first entries, and turning the month puts the day back. That is intended, but it is also the likeliest way to get a surprising result: someone sets the day first, then corrects the month, and does not notice that the day has moved. In the log such a pick looks no different from a deliberate choice of the 1st.

I want the log to read as a short story: opened with these inputs, started here, turned this wheel, accepted or dropped. The opening line includes title and showDay because the dialog is shared by many screens. The risk order list, for instance, opens one for a start time and another for an end time, and the title is what separates them in a log. It also gives yearValue, currentMouth and the sizes of the three lists.

For the start positions I compare the entry at the found position with today's value, rather than adding a found flag to each lookup loop. The comparison answers the same question, leaves the loops alone and lives in one helper for all three wheels. Suppose the year list runs from 2017 to 2026 and today's year comes back as 2030. At present yearPositon is silently 0. With the new lines the log says that year has no entry for today=2030, stays at position=0, entry=2017, with 2017..2026 and 10 entries. When the value is found, a shorter line says so.

The mismatch check turns the starting year and month entries into numbers and compares them with yearValue and currentMouth. Numbers are needed because the month entry is text such as 02 while currentMouth is an Int. If the days are built for month 3 of 2024 and the wheels start on 02, the log reads day list mismatch: built for 2024-3, pickers start at 2024-2. I only report it. Deciding which of the two sources is right would alter what the user sees, and that is a separate question.

For the turns I keep the last described pick in a local variable, and each listener calls one local function after it has finished its own work. The obvious alternative is to log newVal at the top of each listener, but that would miss the resets, which are the interesting part. Logging at the end, with the previous pick beside the new one, shows both what was lost and what the wheels hold now. A local function fits because the positions are already locals that the listeners capture, so the dialog object still carries no state.

Take a dialog standing on 9 February 2024, with ten years in the list. Its pick is described as 2024-02-09 [7/10 1/12 8/29], where each pair is the index and the size of its list. Turning the year forward by one writes nothing today. With the new lines it writes year turned 7->8: 2024-02-09 [7/10 1/12 8/29] -> 2025-01-01 [8/10 0/12 0/31]. Both resets and the new length of the day list can be read from that one line.

On accept, the result is built from the held positions and not from the wheels. I therefore compare the two there and write a line if they differ, since that would mean the user saw one date and the caller got another. The ordinary accept line adds the pick and whether the day is used. For a pick without a day, the current line gives showTime=2024.02-selectTime=2024-02. It stays exactly as it is and comes right after the new one, so anyone who searches for that text still finds it.

The tag showTimeChooseDialog does not quite match the method name, and I am tempted to correct it. I leave it, because someone may already filter on it and because one shared tag is the point here. The new messages all go through one small helper that holds the tag, so they cannot drift apart.

A few limits need care. A NumberPicker reports a change for every value it passes, so a long spin writes a line per step. I accept that, since the lines are short and a person turns the wheels. The description reads entries with getOrNull and prints a question mark for a missing one, so the diagnostics cannot throw an index error of their own. If the dialog can also be closed with the back key, that path writes no closing line. Whether it can depends on how showDialogLayout sets the dialog up, which still has to be checked, and I do not want to replace a cancel listener that may be set there.

The comment on the day listener says that it only records the index, which stops being true, so I reword it. The cancel comment remains correct and gains a sentence about the dropped pick. Nothing changes for callers: onDateSelect is called with the same two strings, still before the dismissal, and cancel still does not call it.

A test, or a careful manual run if the log is hard to capture, should pin down a few things. A year turn names the old pick and the new one with the month and day at their first entries. A month turn from 31 January to February of a leap year shows 30/31 on the left and 0/29 on the right. A missing start value gives the no entry wording, while a true match on position 0 does not. Cancel logs the dropped pick and leaves the listener uncalled, and accept delivers the same strings as before with showDay both true and false.

@@ -55,6 +55,12 @@
         val currentMouth = ActDistributeHelper.formatDateToInt("MM", "formatDate(...)")
         // 根据当前月份来初始化展示日数据
         val dayLists = setDayList(yearValue, currentMouth)
+        // The title tells the callers apart in the log. The year and month are the ones the day
+        // list was just built for.
+        logPickStep(
+            "open title=$title showDay=$showDay year=$yearValue month=$currentMouth " +
+                "years=${yearLists.size} months=${monthListsRight.size} days=${dayLists.size}"
+        )
         // Each position stays 0 (the first entry) when today's value is not found in its list, for
         // example when the current year falls outside the year range.
         var yearPositon = 0
@@ -80,6 +86,37 @@
                 dayPositon = i
             }
         }
+        // A lookup that finds nothing leaves its position at 0, which looks the same as a real match
+        // on the first entry. These lines tell the two apart.
+        logStartPosition("year", ActDistributeHelper.formatCurrentDate("yyyy"), yearLists, yearPositon)
+        logStartPosition("month", ActDistributeHelper.formatCurrentDate("MM"), monthListsRight, mouthPositon)
+        logStartPosition("day", ActDistributeHelper.formatCurrentDate("dd"), dayLists, dayPositon)
+        // The day list was built for yearValue and currentMouth. If the pickers start on another
+        // month, the days do not belong to it until the year or month is turned.
+        val startYear = yearLists.getOrNull(yearPositon)?.toIntOrNull()
+        val startMonth = monthListsRight.getOrNull(mouthPositon)?.toIntOrNull()
+        if (startYear != yearValue || startMonth != currentMouth) {
+            logPickStep(
+                "day list mismatch: built for $yearValue-$currentMouth, " +
+                    "pickers start at $startYear-$startMonth"
+            )
+        }
+        // lastPick describes the pick after the latest turn, for use in the log only.
+        var lastPick = describePick(
+            yearLists, yearPositon, monthListsRight, mouthPositon, dayLists, dayPositon
+        )
+        logPickStep("start at $lastPick")
+
+        // Called at the end of each change listener, so the new pick already includes the resets
+        // that the turn caused on the other pickers.
+        fun logTurn(wheel: String, oldVal: Int, newVal: Int) {
+            val pick = describePick(
+                yearLists, yearPositon, monthListsRight, mouthPositon, dayLists, dayPositon
+            )
+            logPickStep("$wheel turned $oldVal->$newVal: $lastPick -> $pick")
+            lastPick = pick
+        }
+
         val shopCheckDialog = Dialog(context, R.style.FullscreenDialogTheme_Bottom)
         AdapterHelper.showDialogLayout(shopCheckDialog, R.layout.dia_shop_check_time, false)
         val dia_sct_tv_title = shopCheckDialog.findViewById<TextView>(R.id.dia_sct_tv_title)
@@ -116,6 +153,9 @@
             dia_sct_np3.maxValue = dayLists.size - 1
             dia_sct_np3.displayedValues = dayLists.toTypedArray<String>()
             dia_sct_np3.value = dayPositon
+            // The month and the day are back at their first entries here, so the line shows what the
+            // year turn cost.
+            logTurn("year", oldVal, newVal)
         }
         //        月
         dia_sct_np2.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -134,15 +174,20 @@
             dia_sct_np3.setMaxValue(dayLists.size - 1)
             dia_sct_np3.setDisplayedValues(dayLists.toTypedArray<String>())
             dia_sct_np3.setValue(dayPositon)
+            // The day is back at the 1st here, and dayLists already holds the new month.
+            logTurn("month", oldVal, newVal)
         }
         //        日
         dia_sct_np3.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         dia_sct_np3.displayedValues = dayLists.toTypedArray<String>()
         ActDistributeHelper.setPickerRange(dia_sct_np3, 0, dayLists, 1)
         dia_sct_np3.value = dayPositon
-        // The day listener only records the index; the day list itself is owned by the year and
-        // month listeners.
-        dia_sct_np3.setOnValueChangedListener { picker, oldVal, newVal -> dayPositon = newVal }
+        // The day listener records the index and logs the turn; the day list itself is owned by the
+        // year and month listeners.
+        dia_sct_np3.setOnValueChangedListener { picker, oldVal, newVal ->
+            dayPositon = newVal
+            logTurn("day", oldVal, newVal)
+        }
         // The day picker is made visible only here. When showDay is false it keeps whatever
         // visibility the layout gives it, and the result strings leave out the day.
         if (showDay) {
@@ -164,13 +209,79 @@
                 time_source_shitf = yearLists[yearPositon] + "." + monthListsRight[mouthPositon]
                 time_choose_second = yearLists[yearPositon] + "-" + monthListsRight[mouthPositon]
             }
+            // The strings are built from the held positions, not from the pickers. If the two
+            // differ, the user saw another date than the one that is passed on.
+            if (dia_sct_np1.value != yearPositon ||
+                dia_sct_np2.value != mouthPositon ||
+                dia_sct_np3.value != dayPositon
+            ) {
+                logPickStep(
+                    "picker mismatch on accept: " +
+                        "shown=${dia_sct_np1.value},${dia_sct_np2.value},${dia_sct_np3.value} " +
+                        "held=$yearPositon,$mouthPositon,$dayPositon"
+                )
+            }
+            logPickStep("accept $lastPick dayUsed=$showDay")
             LogUtils.showLog("showTimeChooseDialog", "showTime=$time_source_shitf-selectTime=$time_choose_second")
             onDateSelectListener.onDateSelect(time_source_shitf, time_choose_second)
             shopCheckDialog.dismiss()
         }
         val dia_sct_tv_cancel = shopCheckDialog.findViewById<TextView>(R.id.dia_sct_tv_cancel)
-        // Cancel closes the dialog without calling the listener.
-        dia_sct_tv_cancel.setOnClickListener { shopCheckDialog.dismiss() }
+        // Cancel closes the dialog without calling the listener. The dropped pick is logged, so a
+        // cancelled dialog can be told from one that is still open.
+        dia_sct_tv_cancel.setOnClickListener {
+            logPickStep("cancel, dropped $lastPick")
+            shopCheckDialog.dismiss()
+        }
+    }
+
+    /**
+     * Logs one step of a pick. Every step uses the same tag as the result line of the accept
+     * button, so one filter shows a dialog from opening to closing.
+     */
+    private fun logPickStep(message: String) {
+        LogUtils.showLog("showTimeChooseDialog", message)
+    }
+
+    /**
+     * Logs where a picker starts and whether that entry really is today's value. When it is not,
+     * the line also gives the range of the list that was searched.
+     */
+    private fun logStartPosition(
+        wheel: String,
+        today: String?,
+        entries: List<String>,
+        position: Int
+    ) {
+        val entry = entries.getOrNull(position)
+        if (entry == today) {
+            logPickStep("$wheel found today=$today at position=$position")
+        } else {
+            logPickStep(
+                "$wheel has no entry for today=$today, stays at position=$position entry=$entry, " +
+                    "entries ${entries.firstOrNull()}..${entries.lastOrNull()} (${entries.size})"
+            )
+        }
+    }
+
+    /**
+     * Describes a pick for the log as date plus index/size of each list. For example, February 9th
+     * 2024 in a list of ten years from 2017 gives "2024-02-09 [7/10 1/12 8/29]". An index outside
+     * its list shows as "?" instead of throwing.
+     */
+    private fun describePick(
+        years: List<String>,
+        yearIndex: Int,
+        months: List<String>,
+        monthIndex: Int,
+        days: List<String>,
+        dayIndex: Int
+    ): String {
+        val year = years.getOrNull(yearIndex) ?: "?"
+        val month = months.getOrNull(monthIndex) ?: "?"
+        val day = days.getOrNull(dayIndex) ?: "?"
+        return "$year-$month-$day " +
+            "[$yearIndex/${years.size} $monthIndex/${months.size} $dayIndex/${days.size}]"
     }
 
     /**
